When a write does not fit, the ring buffer first drops every already-sent record, clearing a pending start if there is one, and only then checks the room again. If the record still does not fit, for example because the unsent bytes plus the new record exceed 16 MiB, the write returns WRITE_OVERFLOW, but the sent records and the pending start are already gone. The caller is never told the pending start was lost. A failed write should leave the buffer as it was. Sent records, and a pending start, should be dropped only when that actually makes room.

Today `write` handles a full buffer in two steps. If `hasRoomFor(length)` fails and `sentSeq > startSeq`, it calls `setStart(sentSeq)` straight away. If `pendingStart` is set it clears it and records `outcome = 1`. Only after that does it call `hasRoomFor(length)` a second time, and it returns `WRITE_OVERFLOW` if that check fails too. The drop is applied before anyone knows whether it helps.

That matters because the two results the method can report cannot both reach the caller. The doc comment promises 1 when a pending start was dropped to make room and `WRITE_OVERFLOW` when the record still cannot fit. When the drop happens and the record still does not fit, the early `return WRITE_OVERFLOW` throws away `outcome`. The caller sees an overflow and has no reason to think the pending start is gone. The retained sent records it may want to resend through `findResendStart` are also gone, and that method now returns -1 because `pendingStart` is false.

Here is a concrete case. Say `pendingStart` is true, ten sent records of 1 MiB each sit at `startSeq` 0 to `sentSeq` 10, and six unsent records of 1 MiB follow, so `writeOffset - compactOffset` is 16 MiB. A write of 20 MiB fails `hasRoomFor`. The present lines call `setStart(10)`, which moves `compactOffset` to the offset of record 10. They clear `pendingStart` and then find 6 MiB plus 20 MiB over the 16 MiB limit, so they return 2. The buffer has lost its first ten records and its pending start for nothing. With the new lines the same call returns 2 and `startSeq`, `compactOffset` and `pendingStart` are unchanged.

A second case shows that the success path stays the same. With the same buffer and a 1 MiB write, dropping to `sentSeq` leaves 6 MiB live and 7 entries counting the new one, both within the limits. The present lines and the new lines both drop the ten sent records, clear `pendingStart` and return 1 after writing.

The fix is to ask, before dropping, whether dropping would be enough. I add a small private check that takes a prospective start sequence and a length and computes what `hasRoomFor` would say after `setStart` at that sequence, without touching any state. The entry count is `writeSeq - nextStart`. The live bytes are zero when `nextStart` equals `writeSeq`, because `setStart` empties the buffer in that case. Otherwise they run from `offsets[nextStart % MAX_ENTRIES]` to `writeOffset`, since `setStart` would put `compactOffset` at exactly that offset. The two conditions mirror `hasRoomFor`: fewer than `MAX_ENTRIES` entries, and live bytes plus `length` at most `MAX_BUFFER_BYTES`, computed in long so the sum cannot overflow.

With that check the reclaim block becomes simple. If there is nothing sent to drop (`sentSeq <= startSeq`), or dropping would still not make room, it returns `WRITE_OVERFLOW` at once with the buffer untouched. Otherwise it calls `setStart(sentSeq)`, clears a pending start and sets the outcome to 1 as before. The second `hasRoomFor` call is no longer needed, because after `setStart(sentSeq)` the real state matches what the check just evaluated.

I considered two other approaches. One is to keep the order and report a combined result when the drop happens and the write still fails. That would change the return values callers switch on today, and it would still destroy sent records that could have been resent. The other is to snapshot `startSeq`, `compactOffset` and `pendingStart` and restore them on failure. That falls short when `sentSeq` equals `writeSeq`, because `setStart` then also resets `writeOffset` to 0, and it does the dropping only to undo it. A side-effect-free prediction is cleaner and keeps `setStart` as the single place that moves the start.

I keep `hasRoomFor` as it is rather than rewriting it on top of the new check. It is public and other code probably calls it. Its use of `writeOffset - compactOffset` is also the right measure for the current start even in states where the offset arithmetic of the new check would coincide with it anyway.

Some comments need care. The class header says `write` appends after first dropping sent records, so it now has to say that this happens only when it makes enough room. The method doc needs to say that on `WRITE_OVERFLOW` nothing is dropped. Two comments further down justify later steps by naming `hasRoomFor`. One says the growth loop terminates because `needed` is bounded by 16 MiB. The other says the slot at `writeSeq % MAX_ENTRIES` holds no retained record because fewer than 600 are retained. On the reclaim path those bounds now come from the new check rather than a second `hasRoomFor` call, so I reword both to refer to the room check in general. The bounds themselves still hold. After a successful reclaim, `writeOffset - compactOffset + length` is at most 16 MiB and `writeSeq - startSeq` is below 600, exactly as the check predicted.

Some edge cases are worth a look. If `sentSeq` equals `writeSeq`, meaning everything has been sent, the check sees zero live bytes and zero entries. So the only way it fails is a record longer than 16 MiB, which could never fit, and then the buffer now keeps its sent records and pending start instead of losing them. If every remaining unsent record has zero length, the offset of record `sentSeq` equals `writeOffset` and the live byte count is zero, which matches what `setStart` would produce. The invariant `startSeq <= sentSeq <= writeSeq` holds wherever `sentSeq` is set in this class, so reading `offsets` at `sentSeq % MAX_ENTRIES` always hits a retained record when `sentSeq < writeSeq`.

Callers see a change only in the failure case. Before, a `WRITE_OVERFLOW` could leave `startSeq` advanced and `pendingStart` cleared. Now it leaves them as they were. Every successful write returns the same values and leaves the same state as before.

A test should fill the buffer with sent records under a pending start, then write a record that cannot fit even after dropping them. It should assert the result is 2 and that `startSeq`, `compactOffset`, `pendingStart` and the return of `findResendStart` are unchanged. A companion test should write a record that fits once sent records are dropped and assert the result is 1, `startSeq` equals the old `sentSeq`, and `pendingStart` is false. A third case should write a record longer than 16 MiB into an empty buffer and check that it returns 2 without moving any offsets.

@@ -2,8 +2,9 @@
  * Retains up to 600 byte records in one growable array, each keyed by a rising sequence number
  * whose value modulo 600 picks its slot in the parallel metadata arrays. Retained records span
  * [startSeq, writeSeq), sentSeq marks how far sending has got, and bytes before compactOffset
- * belong to dropped records. write appends, first dropping sent records, then compacting or
- * growing the array if space is short, and findResendStart rewinds sending to startSeq.
+ * belong to dropped records. write appends, first dropping sent records when that alone makes
+ * enough room, then compacting or growing the array if space is short, and findResendStart
+ * rewinds sending to startSeq.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns 0 on success, 1 when a pending start was dropped to make room, or WRITE_OVERFLOW
-     * when the record still cannot fit; failed checks log and also return 0.
+     * when the record cannot fit even after dropping sent records, in which case nothing is
+     * dropped and the pending start stays; failed checks log and also return 0.
      */
     public static int write(
             ImuRingBuffer ringBuffer,
@@ -74,16 +76,18 @@
 
         int outcome = 0;
         if (!ringBuffer.hasRoomFor(length)) {
-            // Room is reclaimed by discarding already-sent records; dropping a pending start this
-            // way is reported as 1.
-            if (ringBuffer.sentSeq > ringBuffer.startSeq) {
-                ringBuffer.setStart(ringBuffer.sentSeq);
-                if (ringBuffer.pendingStart) {
-                    ringBuffer.pendingStart = false;
-                    outcome = 1;
-                }
+            // Room is reclaimed by discarding already-sent records, but only when that is enough
+            // for the new record; a write that fails anyway leaves the retained records and any
+            // pending start as they were. Dropping a pending start this way is reported as 1.
+            if (ringBuffer.sentSeq <= ringBuffer.startSeq
+                    || !ringBuffer.hasRoomAfterStart(ringBuffer.sentSeq, length)) {
+                return WRITE_OVERFLOW;
             }
-            if (!ringBuffer.hasRoomFor(length)) return WRITE_OVERFLOW;
+            ringBuffer.setStart(ringBuffer.sentSeq);
+            if (ringBuffer.pendingStart) {
+                ringBuffer.pendingStart = false;
+                outcome = 1;
+            }
         }
 
         if (ringBuffer.writeOffset + (long) length > ringBuffer.buffer.length) {
@@ -96,7 +100,7 @@
             } else {
                 // Growth starts at the larger of the current length and 1 MiB and doubles, jumping
                 // to 16 MiB once above 8 MiB; an empty array needing 3 MiB goes 1, 2, 4 MiB.
-                // hasRoomFor has already bounded needed by 16 MiB, so the loop ends.
+                // The room check above has already bounded needed by 16 MiB, so the loop ends.
                 int target = Math.max(ringBuffer.buffer.length, Math.min(INITIAL_BUFFER_BYTES, MAX_BUFFER_BYTES));
                 while (target < needed) {
                     target = target > MAX_BUFFER_BYTES / 2 ? MAX_BUFFER_BYTES : target * 2;
@@ -107,7 +111,8 @@
             }
         }
 
-        // hasRoomFor kept fewer than 600 records retained, so this slot holds no retained record.
+        // The room check kept fewer than 600 records retained, so this slot holds no retained
+        // record.
         int slot = (int) (ringBuffer.writeSeq % MAX_ENTRIES);
         ArrayUtils.copyInto(data, ringBuffer.writeOffset, 0, ringBuffer.buffer, length);
         ringBuffer.offsets[slot] = ringBuffer.writeOffset;
@@ -171,6 +176,19 @@
     public boolean hasRoomFor(int length) {
         return (int) (writeSeq - startSeq) < MAX_ENTRIES
                 && writeOffset - compactOffset + (long) length <= MAX_BUFFER_BYTES;
+    }
+
+    /**
+     * Tells whether a record of the given length would fit if setStart(nextStart) were called,
+     * without calling it: nextStart at writeSeq leaves nothing live, otherwise the live bytes run
+     * from the offset of record nextStart to writeOffset.
+     */
+    private boolean hasRoomAfterStart(long nextStart, int length) {
+        long live = nextStart == writeSeq
+                ? 0L
+                : writeOffset - (long) offsets[(int) (nextStart % MAX_ENTRIES)];
+        return (int) (writeSeq - nextStart) < MAX_ENTRIES
+                && live + length <= MAX_BUFFER_BYTES;
     }
 
     /**
